When the system stops an auto upload because the required network goes away, the job is dropped and the remaining files wait until something schedules it again. On Android 12 and later, such an upload should resume by itself once a suitable connection returns. Other stop reasons should behave as they do today.

Today onStopJob stops the manager if this instance started the upload and then always returns false, which tells JobScheduler to forget the job. That makes sense for some stops, but not for a lost connection. The job exists to wait for a network, and losing that network midway is an ordinary event, such as walking out of Wi-Fi range. A worker elsewhere in the program schedules and cancels the job, so until it schedules again, nothing picks up the rest.

The platform already provides what is needed. Returning true from onStopJob keeps the job with its constraints and runs it again, after back-off, when they are met. I prefer that to calling scheduleJob from the service, which would need the preference store here and would duplicate the worker's role. Returning true for every reason would be simpler, but it would also retry after timeouts or user stops, where running again at once may be unwelcome. So I limit it to the connectivity constraint, with the check in a small private helper beside getJobScheduler.

With STOP_REASON_CONSTRAINT_CONNECTIVITY on Android 12, the method returns false now and will return true. With STOP_REASON_TIMEOUT it returns false both before and after. Below Build.VERSION_CODES.S there is no stop reason to read, so the version check comes first and short-circuits, and the answer stays false there.

The manager is still stopped before the answer is given, so no upload carries on over a connection the user did not allow. The retry keeps the network type chosen at scheduling time, so a changed cellular preference still needs a fresh schedule. Stopping the manager probably also triggers a completion callback that finishes the job; JobService posts that to the main thread, so it should arrive after onStopJob has answered, but this is worth checking on a device. Tests should pin down true for lost connectivity, false for a timeout, and false on an older SDK level. The comment above the return has to change too, since it says a stopped job never reschedules.

@@ -77,6 +77,16 @@
         private fun getJobScheduler(context: Context) =
             context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
+        /**
+         * Whether the system stopped the job because the required network went away.
+         * The stop reason is available only since Android 12, so older versions always
+         * give false.
+         */
+        private fun isStoppedByConnectionLoss(params: JobParameters): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                params.stopReason == JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY
+        }
+
     }
 
     @Inject
@@ -132,8 +142,9 @@
         if (jobStarted) {
             uploadManager.stop()
         }
-        // Returning false means no reschedule after the system stops the job. The next run comes
-        // from a new scheduleJob call.
-        return false
+        // Returning true keeps the job with its constraints, so the upload resumes once a suitable
+        // network is back. After any other stop reason the job is not rescheduled, and the next run
+        // comes from a new scheduleJob call.
+        return isStoppedByConnectionLoss(params)
     }
 }
